A setshareentry response can only be written as a complete XML document, with its own declaration and document end, whether through the stream writer, the event writer or the response model. That makes it impossible to place one inside a larger document or to write several one after another, although the reading side already stops at the closing tag and leaves the rest for the caller. Make it possible to write just the element into a document the caller has already opened, from all three. Existing callers must keep getting the whole document they get today.

Both write methods tie two jobs together. writeToXMLStream starts with writeStartDocument("utf-8", "1.0"), emits the setshareentry element and finishes with writeEndDocument. writeToXMLEvent does the same with the events from createStartDocument and createEndDocument. Anyone who wants the element also has to take the document wrapped around it.

For a standalone reply that is right. Inside a larger document it goes wrong at both ends. A second XML declaration after content has begun is not well-formed XML, and the closing call does more damage still: in StAX, writeEndDocument closes every element that is still open, including those the caller opened. The caller's own wrapper is therefore shut as soon as the first response has been written.

The reader is already built for the opposite situation. It breaks out at the closing setshareentry tag, and the comment there says that later events stay in the reader for the caller. So a sequence of responses in one document can be taken apart piece by piece, yet nothing here can produce such a sequence. This gap is what I want to close.

Take a response with status 3 and scrip "abc", and a caller that has opened an element named batch on the stream writer. Under the present lines the output becomes the batch start tag, then an XML declaration, then setshareentry holding status 3 and scrip abc, then the end tag of batch, written by writeEndDocument. The caller's own writeEndElement then has nothing left to close and probably throws. Under the new lines the element-only method puts setshareentry with the same two children straight after the batch start tag and leaves batch open. The caller can add a second response and close batch itself.

The simplest split is to cut each writer at its natural seam. The element body moves into a public method of its own, writeElementToXMLStream for the stream writer and writeElementToXMLEvent for the event writer. The existing methods become the document start, a call to that method, and the document end. The sequence of calls on the writer is the same as before, so the standalone output does not change, and there is still one place per writer that decides which children appear and when scrip is left out.

I considered a boolean parameter on the write methods instead. It would need two separate conditions in each method, one around the start and one around the end, and a bare true at the call site says little. I also considered having callers filter out the document events themselves. That could work with an event writer, but with a stream writer it means wrapping the whole XMLStreamWriter interface to suppress two calls, which is a lot to ask for something this small.

The nested model needs the choice as well, because code that holds only StaxResponseModel or StaxEventResponseModel has no way to reach the static methods. There the interface methods have fixed signatures, so the choice has to be made when the model is built. I add a second constructor with an elementOnly flag, and both writeXMLStream and writeXMLEvent follow it. If only one of them did, the same model would give different shapes depending on which interface the surrounding code happens to use.

The one-argument constructor stays and passes false. The file relay stand-in returns a model built from just the response, so it must keep compiling and keep producing a full document. FileRelayAPI creates the nested response class with no arguments for parsing, and nothing about that class needs to change.

Namespaces deserve a thought, since an enclosing document may declare a default one. The element is written by local name only, so once parsed it would fall into that default namespace. The reader's check on the closing tag uses getLocalPart, so it still recognises the end of the element. I see no reason to add a namespace argument now.

Reading a sequence back has one limit that I leave alone. If no closing setshareentry tag follows, the loop runs until the reader is exhausted, so a caller that reads repeatedly has to know how many elements to expect or peek for the next one. An enclosing document that uses status or scrip as names of its own elements may also confuse the reader; that still has to be checked by whoever designs such an envelope. I extend the comment at the break to mention repeated calls and this limit.

The other comments need care too. The class header speaks of two write methods, which stops being true, so it should describe both the document and the element form. The remark that status is always written and scrip only when non-null belongs with the element method, since that is where the decision now sits. The document method should say instead that it must not be used inside another element, and why. Neither form flushes the writer; the present lines do not do so either, and it stays the caller's business.

A test should first pin the document form: for status 3 and scrip "abc", the one-argument model has to emit a declaration and a single setshareentry root through both writers. Next it should open a wrapper, write two responses in element form, one of them with a null scrip, close the wrapper and parse the result. There should be exactly one declaration, two setshareentry children, and no scrip element in the one that had none. Reading twice from the same event reader should then return both responses in order. Running this once with the static methods and once with elementOnly models, on the stream and the event side, covers every new path.

@@ -1,7 +1,8 @@
 /*
  * Converts a SetShareEntryResponse to and from StAX XML. readFromXMLEvent pulls status and scrip
- * out of an event stream until the closing setshareentry tag. The two write methods emit the same
- * element layout, one through a stream writer and one through an event writer. The nested model
+ * out of an event stream until the closing setshareentry tag. The write methods all emit the same
+ * element layout, through a stream writer or an event writer, either as a whole document or as the
+ * bare element for use inside a document the caller has already opened. The nested model
  * wraps a response so code holding only the writer interfaces can serialize it, and the nested
  * response parses a reply and keeps the result for getResponse. XMLStreamException is passed on to
  * the caller unchanged.
@@ -48,19 +49,32 @@
 				}
 			} else if ( e.getEventType() == XMLEvent.END_ELEMENT ) {
 				String name = e.asEndElement().getName().getLocalPart();
-				// Stopping at the closing root tag leaves any later events in the reader for the
-				// caller. If the tag never appears, the loop reads until the reader is exhausted.
+				// Stopping at the closing setshareentry tag leaves any later events in the reader for
+				// the caller, so several elements in one document can be read by repeated calls. If
+				// the tag never appears, the loop reads until the reader is exhausted, so the caller
+				// has to know when the last element has been read.
 				if ( "setshareentry".equals(name) ) break;
 			}
 		}
 		return new SetShareEntryResponse(_tempstatus, _tempscrip);
 	}
 	/**
+	 * Writes a whole document: the XML declaration, the setshareentry element and the document end.
+	 * Ending the document closes every element that is still open, so this must not be used inside
+	 * another element; writeElementToXMLStream is meant for that.
+	 */
+	public static void writeToXMLStream(SetShareEntryResponse model, XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
+		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	/**
+	 * Writes only the setshareentry element at the current position of the writer. Elements the
+	 * caller has opened stay open, and more content can follow.
 	 * Status is always written, while scrip is written only when non-null. Reading the output back
 	 * therefore gives the same null scrip.
 	 */
-	public static void writeToXMLStream(SetShareEntryResponse model, XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
-		xmlsw.writeStartDocument("utf-8", "1.0");
+	public static void writeElementToXMLStream(SetShareEntryResponse model, XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
 		xmlsw.writeStartElement("setshareentry");
 		xmlsw.writeStartElement("status");
 		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
@@ -71,32 +85,62 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
+	/**
+	 * Writes the same whole document as writeToXMLStream, as events.
+	 */
 	public static void writeToXMLEvent(SetShareEntryResponse model, XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+	/**
+	 * Writes the same bare element as writeElementToXMLStream, as events. No document start or end
+	 * event is added.
+	 */
+	public static void writeElementToXMLEvent(SetShareEntryResponse model, XMLEventWriter xmlew) throws javax.xml.stream.XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("setshareentry"));
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		if ( model.getScrip() != null ) {
 			StaxUtils.writeElementAndContent(xmlew, "scrip", model.getScrip());
 		}
 		xmlew.add(StaxUtils.createEndElement("setshareentry"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	public static class SetShareEntryResponseStaxModel implements StaxResponseModel, StaxEventResponseModel
 	{
 		private SetShareEntryResponse model;
+		private boolean elementOnly;
 
+		/**
+		 * Creates a model that writes a whole document.
+		 */
 		public SetShareEntryResponseStaxModel(SetShareEntryResponse model) {
+			this(model, false);
+		}
+
+		/**
+		 * With elementOnly set, both write methods emit just the setshareentry element, for use
+		 * inside a document that is already open. Otherwise they write a whole document.
+		 */
+		public SetShareEntryResponseStaxModel(SetShareEntryResponse model, boolean elementOnly) {
 			this.model = model;
+			this.elementOnly = elementOnly;
 		}
 
 		public void writeXMLStream(XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
-			SetShareEntryResponseStaxUtil.writeToXMLStream(model, xmlsw);
+			if ( elementOnly ) {
+				SetShareEntryResponseStaxUtil.writeElementToXMLStream(model, xmlsw);
+			} else {
+				SetShareEntryResponseStaxUtil.writeToXMLStream(model, xmlsw);
+			}
 		}
 
 		public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			SetShareEntryResponseStaxUtil.writeToXMLEvent(model, xmlew);
+			if ( elementOnly ) {
+				SetShareEntryResponseStaxUtil.writeElementToXMLEvent(model, xmlew);
+			} else {
+				SetShareEntryResponseStaxUtil.writeToXMLEvent(model, xmlew);
+			}
 		}
 	}
 	public static class SetShareEntryResponseStaxResponse extends HttpClienletStaxResponse
